Friendly date strings choose the wrong day around daylight saving changes. On a 23-hour day, a message from 23:30 the previous evening shows as a bare time, as if sent today. On a 25-hour day, one from 00:30 the same morning is labelled yesterday. The day label must follow the calendar date, however long a day lasts.

Callers also need the same string for a reference moment and time zone of their choosing, with day, weekday and clock time all agreeing on that zone. Existing calls keep using the current time and the default zone, with unchanged wording and formats.

The friendly string hangs on one number, `dayIntervalNum`. Today the code takes a `Calendar` for the current moment, pushes it to 23:59:59.999, and hands that instant and the date to `getIntervalDay`. That method subtracts the two timestamps and divides by `TOTAL_MILLIS_OF_DAY`, rounding down. The result is treated as a count of calendar days, but it is really a count of 24-hour blocks measured backwards from the end of today.

The two agree only while every local day lasts exactly 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another 25, and then the blocks stop lining up with midnight. The anchor at the end of today is right; the ruler laid down from it is not.

Take New York on 10 March 2024, the 23-hour day, with the date set to 23:30 on 9 March. The end of today is 03:59:59.999 UTC on the 11th and the date is 04:30 UTC on the 10th, so the difference is 84,599,999 ms. That is less than 86,400,000, the interval is 0, and the result is the plain "23:30". The `includingTime` flag does not rescue it, because the time is appended only when the interval is not 0. The reader sees a time that, at noon, has not even happened yet.

The autumn change fails the other way. On 3 November 2024 in the same zone, a date of 00:30 that morning lies 88,199,999 ms before the end of the day. The division gives 1 and the text becomes "昨天" for something that happened today. Since the message list asks for the string without the time, that one word is everything the user gets to see there.

The error is also not confined to the day of the change. Any interval that spans the change carries the missing or extra hour with it. On that same 10 March, a Sunday, 23:30 on Sunday 3 March counts as 6 days back instead of 7, so it gets a weekday name, and the name is that of today. A weekday label only makes sense while it cannot be confused with the current day.

The cure is to compare dates instead of durations. I turn each instant into a day number in a given zone: add the zone offset in force at that instant, then divide by the nominal day and round down. Once the offset is added, the value is local wall-clock time, where each calendar date occupies exactly 86,400,000 ms whatever the clocks did. Subtracting two such numbers gives the interval directly, and the end-of-day anchor is no longer needed.

With the new counting, 9 March 2024 at 23:30 in New York falls on day 19791 and 10 March at noon on day 19792. The interval is 1, and the string is "昨天", or "昨天 23:30" with the time included. In the November case both instants fall on the same day number, the interval is 0, and the result is "00:30". The Sunday a week earlier gives 7 and falls through to the full date, "2024-03-03".

I considered keeping the anchor and softening the division, for instance by rounding or by measuring from noon. Measuring from a fixed point in the day while leaving the date at its own time of day only moves the bad hour elsewhere, and rounding breaks ordinary days. Moving both instants to local noon and rounding would work, but it takes two calendars and a tolerance to explain. `java.time` has day arithmetic built in, but this is probably an Android app and I would have to check its minimum platform level first. `TimeZone.getOffset` does the job with classes the code already uses.

The offset has to be looked up separately for each instant. Using the offset of the reference moment for both would bring the same bug back, because the late evening before the spring change would be shifted by the summer offset and land on the wrong side of midnight. That is why the day number is computed in its own small method, which takes one date and one zone and knows nothing about the other instant.

Making the zone explicit there raises the question of who supplies it. The present code reads the default zone implicitly and takes the current clock itself, so nobody can ask for the string as of another moment or in another zone. I make the full logic a public four-argument form of `getFriendlyDateString` that takes the date, the reference moment, the zone and the flag. The existing two-argument form delegates to it with `new Date()` and `TimeZone.getDefault()`, so its callers compile as before and see different text only where the old count was wrong.

Once a zone is passed in, every part of the string has to honour it. `getDayNameOfWeek` now creates its calendar with `Calendar.getInstance()`, and the three formatters use the default zone as well. If only the day count followed the argument, the label could say yesterday while the time beside it belonged to another zone's clock. So the weekday calendar takes the zone, and the three formats go through one helper that sets it and keeps `Locale.getDefault()` and the same patterns.

A zone example: the date is 17:00 UTC on 9 March 2024 and the reference is 04:00 UTC on 10 March. In UTC the new form gives "昨天 17:00" with the time included. In Asia/Shanghai the two instants are 01:00 and 12:00 on the 10th, so the same pair gives "01:00". Under the present code neither answer can be requested; the caller gets whatever the device zone and clock produce.

Rounding still needs care below zero. A plain integer division truncates toward zero, so 1 ms before local midnight on 1 January 1970 would share day 0 with the day after it. I carry over the rounding-down form that `getIntervalDay` uses now, applied to the shifted timestamp instead of the difference. The sign convention stays too: a later second date gives a positive number, so dates ahead of the reference remain negative. The comments that describe the end-of-day anchor and the division of differences become false and have to be rewritten along with the code.

Tests can now be exact, since the reference moment and the zone are arguments. I would pin the two New York cases above, with and without the time, and the Sunday a week back. For ordinary days, the first and last millisecond of today, yesterday and tomorrow in a zone without clock changes should keep the label they have now. The UTC and Shanghai pair covers the zone reaching the clock time, and one date 3 to 6 days back, close to midnight, should show that the weekday name follows the zone as well.

@@ -1,9 +1,9 @@
 /*
- * Turns timestamps into short display strings and compares instants. getFriendlyDateString counts
- * whole calendar days back from the last millisecond of today through getIntervalDay. It then
- * picks a relative word, a weekday name from getDayNameOfWeek, or a plain date. The remaining
- * methods format the current time or compare two times. All members are static and the only fields
- * are constants, so calls share no state.
+ * Turns timestamps into short display strings and compares instants. getFriendlyDateString takes
+ * the calendar day of the date and of a reference moment, both read in one time zone, and counts
+ * the days between them through getIntervalDay. It then picks a relative word, a weekday name
+ * from getDayNameOfWeek, or a plain date. The remaining methods format the current time or compare
+ * two times. All members are static and the only fields are constants, so calls share no state.
  */
 package cn.com.garrolix.corelib.utils;
 
@@ -19,7 +19,8 @@
 public final class DateUtils {
 
     /**
-     * 86,400,000 fits in an int, and getIntervalDay divides long differences by it.
+     * 86,400,000 fits in an int, and getEpochDay divides zone-shifted long timestamps by it. This
+     * is the nominal length; a real day can last 23 or 25 hours where the clocks change.
      */
     private final static int TOTAL_MILLIS_OF_DAY = 24 * 60 * 60 * 1_000;	// 一天的毫秒数
     /**
@@ -68,15 +69,22 @@
      * @param includingTime 指定结果字符串是否包含具体时间
      */
     public static String getFriendlyDateString(Date date, boolean includingTime) {
-        // Anchoring to 23:59:59.999 today in the default time zone makes any instant of today give
-        // 0, yesterday 1 and tomorrow -1; yesterday 08:00 lies 1 day 15:59:59.999 before the
-        // anchor, which floors to 1.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
-        int dayIntervalNum = getIntervalDay(date, calendar.getTime());
+        return getFriendlyDateString(date, new Date(), TimeZone.getDefault(), includingTime);
+    }
+
+    /**
+     * 以指定的时刻和时区为基准，获取友好时间串
+     *
+     * @param date          日期时间对象
+     * @param now           参考时刻，其所在日期视为今天
+     * @param timeZone      划分日期和显示时间所用的时区
+     * @param includingTime 指定结果字符串是否包含具体时间
+     */
+    public static String getFriendlyDateString(Date date, Date now, TimeZone timeZone, boolean includingTime) {
+        // Both instants are reduced to calendar days in the same zone, so any instant of the
+        // reference day gives 0, the day before 1 and the day after -1, however many hours those
+        // days last.
+        int dayIntervalNum = getIntervalDay(date, now, timeZone);
 
         String dayString;
         // Gaps of 3 to 6 days back show a weekday name, and anything more than two days ahead or
@@ -89,7 +97,7 @@
                 dayString = "明天";
                 break;
             case 0:
-                dayString = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+                dayString = formatInZone("HH:mm", date, timeZone);
                 break;
             case 1:
                 dayString = "昨天";
@@ -101,27 +109,28 @@
             case 4:
             case 5:
             case 6:
-                dayString = getDayNameOfWeek(date);
+                dayString = getDayNameOfWeek(date, timeZone);
                 break;
             default:
-                dayString = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+                dayString = formatInZone("yyyy-MM-dd", date, timeZone);
                 break;
         }
 
         // Today's result is already just the time, so appending it again would show it twice.
         if (includingTime && dayIntervalNum != 0)
-            dayString += new SimpleDateFormat(" HH:mm", Locale.getDefault()).format(date);
+            dayString += formatInZone(" HH:mm", date, timeZone);
         return dayString;
     }
 
     /**
      * 获取日期的星期名称
      *
-     * @param date 日期时间对象
+     * @param date     日期时间对象
+     * @param timeZone 判断星期所用的时区
      * @return 星期名称
      */
-    private static String getDayNameOfWeek(Date date) {
-        Calendar calendar = Calendar.getInstance();
+    private static String getDayNameOfWeek(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY:
@@ -145,15 +154,42 @@
     }
 
     /**
-     * 获取两个日期时间对象的日期间隔，只计算天
-     *
-     * @return 如果后者时间>前者时间返回正数，相反则为负数
-     */
-    private static int getIntervalDay(Date date1, Date date2) {
-        long diff = date2.getTime() - date1.getTime();
-        // The division rounds down, so partial days are dropped toward the past. A difference of
-        // 1.9 days gives 1, and -0.5 days gives -1.
-        return (int) (diff >= 0 ? diff / TOTAL_MILLIS_OF_DAY : (diff - TOTAL_MILLIS_OF_DAY + 1) / TOTAL_MILLIS_OF_DAY);
+     * 获取两个日期时间对象在指定时区内的日期间隔，只比较日期，不考虑具体时间
+     *
+     * @return 如果后者日期>前者日期返回正数，相反则为负数，同一天返回0
+     */
+    private static int getIntervalDay(Date date1, Date date2, TimeZone timeZone) {
+        return (int) (getEpochDay(date2, timeZone) - getEpochDay(date1, timeZone));
+    }
+
+    /**
+     * 获取日期在指定时区内的序号
+     *
+     * @param date     日期时间对象
+     * @param timeZone 划分日期所用的时区
+     * @return 当地日期距1970-01-01的天数，更早的日期为负数
+     */
+    private static long getEpochDay(Date date, TimeZone timeZone) {
+        long time = date.getTime();
+        // The offset in force at this very instant, daylight saving included, turns the timestamp
+        // into local wall-clock milliseconds, where every calendar day spans exactly 24 hours.
+        long localTime = time + timeZone.getOffset(time);
+        // The division rounds down, so local times before 1970 stay on their own day: -1 ms gives
+        // -1 and not 0.
+        return localTime >= 0 ? localTime / TOTAL_MILLIS_OF_DAY : (localTime - TOTAL_MILLIS_OF_DAY + 1) / TOTAL_MILLIS_OF_DAY;
+    }
+
+    /**
+     * 按指定格式和时区格式化日期时间
+     *
+     * @param pattern  日期时间格式
+     * @param date     日期时间对象
+     * @param timeZone 显示时间所用的时区
+     */
+    private static String formatInZone(String pattern, Date date, TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(timeZone);
+        return formatter.format(date);
     }
 
     /**
